The view helpers in the shared test base find views by what they show, but they can only ever reach the first view with a given text or hint. List screens repeat the same label on every row (a delete button, a status, a field hint), so tests cannot act on the second row or check how many rows carry a label. They fall back to hand-walking the view tree or skip the check. Tests should be able to say how many views show a text and to read, click or type into the n-th one, with a clear failure when there are fewer.

Today the lookup is `find(root, text)`, a depth-first walk that returns the first `TextView` whose text, or failing that whose hint, equals the given string exactly. `text(root, text)` wraps it with an `assertNotNull("no view shows " + text, v)`, and `click` and `type` both go through `text`. So every view helper in this base class is pinned to the first match in layout order.

That is enough for a form with distinct labels, but list screens are exactly where it fails. The mine tests work with lists of messages, referrals and bank cards, and at least one of them asserts that `find(content(a), "删除")` is null. So row actions like "删除" are something these tests care about. Suppose a list screen shows two rows, each with a "删除" button. Under the present lines, `click(root, "删除")` always presses the first row's button. No helper reaches the second, and nothing can say "there are two rows with this label" without a hand-written walk in the test.

What I want is three things that sit on top of the current matching rule and do not change it. The first is a count of how many views under a root show a text. The second is the n-th such view, counted from 0 in the same depth-first order `find` uses, with an assertion when there are not that many. The third is `click` and `type` variants that take that index. The existing `text` and `click` with two arguments and `type` with three, and `find` itself, must keep returning exactly what they return today, because many tests call them.

I considered giving `find` an index parameter and recursing with a counter. But that either needs a mutable counter threaded through the recursion or a second return value, and it makes `find` harder to read. Collecting all matches into a list is simpler. `findAll(root, text)` fills an `ArrayList` through a private `collect` walk that visits the same nodes in the same order as `find`. `count` is just its size, and the indexed `text` picks from it. I am not rewriting `find` as "first of `findAll`". It stops at the first hit, while `findAll` always walks the whole tree, and there is no reason to make every existing lookup pay for a full walk.

The match condition is currently one long expression inlined in `find`. With two walkers it would be duplicated, and the two copies could drift apart. Then `count(root, "x")` might disagree with whether `find(root, "x")` is null. So I am pulling it into a private `shows(TextView, String)`: `text.contentEquals(v.getText())`, or `v.getHint()` non-null and equal. `find` and `collect` both call it, so the rule lives in one place and has the same meaning it has today. Because a `TextView` is not a `ViewGroup`, `find` returning at a matching `TextView` without descending is equivalent to `collect` adding it and then not descending. The order of `findAll` therefore starts with exactly the view `find` returns.

The indexed `text(root, text, index)` asserts `index >= 0 && index < all.size()` with a message that names the count, the text and the wanted index. That needs `assertTrue`, so the static import list grows by one, next to `assertNotNull`. `ArrayList` and `List` from `java.util` join the imports too. In the two-row example, `count(root, "删除")` gives 2 and `text(root, "删除", 1)` gives the second row's button. `text(root, "删除", 2)` fails with "only 2 views show 删除, wanted number 2" rather than an `IndexOutOfBoundsException` from deep inside the list. `text(root, "删除", 0)` is the same view the two-argument `text` returns.

For clicking, the present `click` climbs from the matched view to the nearest ancestor with click listeners, stopping when the parent is no longer a `View`. It then calls `performClick()` and `idle()`. The indexed click needs the same climb, so I am moving it into a private `press(View)`. The two-argument `click` becomes `press(text(root, text))`, and the new one is `press(text(root, text, index))`. The behaviour of the existing `click` is unchanged: same view, same climb, same idle afterwards. This is different from `tap`, which climbs by `isClickable()`, and I leave `tap` alone. Row layouts in lists usually put the listener on the row, and `click` already handles that case, which is why the indexed form reuses `click`'s climb.

For typing, a form can repeat a hint. A list of editable entries might show the same placeholder in each row. So `type(root, hint, index, value)` sets the text on the n-th match and idles, mirroring the existing `type`. The argument order keeps the root and hint first, as in the three-argument form, and puts the index before the value. With that order, `type(e, "姓名", "张晓三")` cannot be confused with an indexed call: the third argument is a `String` in one and an `int` in the other.

On compatibility: every name I add is either new (`findAll`, `count`) or an overload with a different parameter list (`text`, `click`, `type`), and the helpers that do the work are private. Some test bases extend this class and declare their own statics: one has a no-argument `nextIntent()` and another a `tap(View, String)`. Neither clashes with anything here. A subclass that happens to declare a static `count(View, String)` with a different return type would clash, and that still has to be checked when compiling the test tree. I probably won't find one.

Edge cases follow from the shared rule. A view whose text is empty but whose hint matches is counted, just as `find` would return it. A view whose text matches and whose hint also matches is counted once, because `shows` is evaluated once per node. Hidden views are counted, because `find` does not look at visibility either. `dump` already marks hidden ones, so a test that is surprised by a count can print the tree. A negative index fails the assertion rather than throwing from `List.get`.

A test of the base itself should pin the things the change promises. Build a small layout with two `TextView`s showing "删除" and one `EditText` with the hint "姓名". Check that `count` is 2 for "删除" and 1 for "姓名", and 0 for something absent. Check that `text(root, "删除", 0)` is the same object as `find(root, "删除")`, and that index 2 fails with the message above. Check that `click(root, "删除", 1)` fires only the second row's listener, and that `type(root, "姓名", 0, "x")` sets that field. The existing tests all go through the helpers without an index and should pass unchanged. That confirms the refactor of the match condition and the click climb altered nothing.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,6 +40,7 @@
 import stub.server.Server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -155,9 +158,19 @@
         return v;
     }
 
+    /**
+     * The view under root showing exactly this text (or hint) at this place among all that do, counting from 0
+     * in layout order: for labels every row of a list repeats, such as a delete button.
+     */
+    protected static TextView text(View root, String text, int index) {
+        List<TextView> all = findAll(root, text);
+        assertTrue("only " + all.size() + " views show " + text + ", wanted number " + index,
+                index >= 0 && index < all.size());
+        return all.get(index);
+    }
+
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && (text.contentEquals(((TextView) root).getText())
-                || (((TextView) root).getHint() != null && text.contentEquals(((TextView) root).getHint())))) {
+        if (root instanceof TextView && shows((TextView) root, text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -171,9 +184,44 @@
         return null;
     }
 
+    /** Every view under root showing exactly this text (or hint), in the order find looks at them. */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views under root show exactly this text (or hint), e.g. one per list row. */
+    protected static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && shows((TextView) root, text)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean shows(TextView v, String text) {
+        return text.contentEquals(v.getText()) || (v.getHint() != null && text.contentEquals(v.getHint()));
+    }
+
     /** Clicks the view showing text, or the nearest parent that takes the click (a list row). */
     protected static void click(View root, String text) {
-        View v = text(root, text);
+        press(text(root, text));
+    }
+
+    /** Clicks the view at this place among those showing text (see text(root, text, index)). */
+    protected static void click(View root, String text, int index) {
+        press(text(root, text, index));
+    }
+
+    private static void press(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -194,6 +242,12 @@
         idle();
     }
 
+    /** Types into the field at this place among those showing this hint, for forms that repeat one. */
+    protected static void type(View root, String hint, int index, String value) {
+        text(root, hint, index).setText(value);
+        idle();
+    }
+
     protected static String dump(View root) {
         StringBuilder b = new StringBuilder();
         if (root instanceof TextView) {
